The number helpers go wrong when they get a negative value. The digit strips only hold "0" to "9", so a minus sign reads a cell from outside the strip and that cell stays empty. A count of -5 then shows as a blank cell followed by "5", which reads as a positive number. Floating texts treat every negative value other than -1, -2 and -3 as the -4 marker. When the frame counter wraps past the int range, the arrows bob inwards instead of outwards. Negative input should draw something clear or nothing at all, not a wrong picture.

Every number drawn through this class ends up in drawDigits. drawDigits turns each character of a string into a source offset, (text.charAt(i) - '0') * cell, and hands it to drawSprite. It has no check that the character is a digit. Its callers build that string with String.valueOf, either inside digitText (for drawNumber and drawValue) or directly (for drawRatio). So any negative int reaches drawDigits with a leading '-'.

The '-' character is 45 and '0' is 48, so the minus sign gives a digit index of -3 and a srcX of -3 * cell. drawSprite clips to the cell at x and draws the strip starting at x + 3 * cell. That is entirely to the right of the clip, so the cell comes out blank. The effect is not a crash and not visible garbage. A negative value simply loses its sign and shows its magnitude after a blank cell.

Take drawValue(g, -5, x, y, 0, digits). digitText gives "-5", which is already longer than pad, so no zeros are added. The screen shows an empty cell and then "5". With drawNumber and pad 1, the same -5 stays "-5", right-aligned over two cells, and again looks like a 5. For Integer.MIN_VALUE the string is "-2147483648": eleven cells, the first empty, the rest a large positive number. That is exactly the kind of wrong number a player would trust.

The strips have no minus glyph, so I cannot draw a real sign. The honest choices are to draw nothing or to draw zero. These helpers draw counts, gold, levels, skill points, clock fields and "n/m" selection ratios. For all of them, a value that has dropped below zero is a bookkeeping slip, and 0 is the closest true reading. Drawing nothing would also break the right alignment drawNumber computes from the text length, and the centring drawRatio does. So I clamp negatives to 0 before the digits are formed.

The natural place for the clamp is digitText, since drawNumber and drawValue already go through it. digitText(-5, 1) then yields "00", and digitText(-5, 0) yields "0". drawRatio calls String.valueOf itself, so I route its two texts through digitText with pad 0 instead. For any non-negative int, digitText(v, 0) returns exactly String.valueOf(v), because that string always has at least one digit. So the ratio texts, and the centring arithmetic that counts their lengths, are unchanged for everything callers pass today. The menus pass choiceIndex + 1 over 3, and that still comes out as "1/3" and so on. A negative value or max now shows as 0 and is counted as one cell in the centring width.

I also want drawDigits itself to be safe against a non-digit character. Once the strings come from digitText this cannot happen, but it is the one place that indexes the strip by character. I compute the digit, draw only when it lies in 0 to 9, and always advance x by cell + spacing. A stray character then leaves its cell empty, as the minus sign does today, but by intent rather than by an offset that happens to fall outside the clip. It also keeps the returned x correct, which drawRatio relies on to place the mark after the value.

drawFloatingText has the same kind of gap on its other branch. Non-negative values take the digit path, and -1 draws the miss picture. Every other value falls into the last else, where anything that is not -2 or -3 becomes sprite 306. So a -7, perhaps from a healing amount or an unset field, plays the -4 marker animation at the text's place. The class doc names only -2, -3 and -4 as markers. I narrow that branch to values down to -4 and let anything lower draw nothing. I considered drawing such values as numbers. But that would need a sign the strips do not have, and the digit branch already shows that floating numbers are meant to be non-negative. I update the method comment to say that other negative values draw nothing.

The last negative input is MainCanvas.frameCount in drawArrow. The offset is frameCount / 4 % 2 * bob. Java's division and remainder keep the sign of the dividend. Once the counter wraps past the int maximum, frameCount / 4 % 2 alternates between 0 and -1, so off is 0 or -bob. The left arrow is drawn at x - off, so it moves right, into the span it is meant to frame, and likewise for the other sides. I replace this with ((MainCanvas.frameCount >> 2) & 1) * bob. The arithmetic shift and mask give 0 or 1 for any int. The parentheses around the mask matter, because * binds tighter than & in Java.

For non-negative counters the new expression equals the old one. At frameCount 5 both give 1 * bob, and at frameCount 9 both give 0. At frameCount -5 the old form gives -5 / 4 = -1, then -1 % 2 = -1, so off = -bob. The new form gives -5 >> 2 = -2, and -2 & 1 = 0, so off = 0. The step pattern then just continues outward-and-back. The expression only compiles as an int assignment because frameCount is an int or narrower, which the present line already requires.

I leave the pad parameter alone. A negative or zero pad just means no zeros are added, and the while loop already handles that. I also leave the digit cell width alone: an image narrower than ten pixels gives a cell of 0, which draws nothing and is not something callers do. markFrame in drawRatio is a constant 3 in every call, so I do not touch it either.

The comments must follow. The class doc gets a note that the strips have no sign and negative values are drawn as 0. drawNumber, drawValue and drawRatio say so too, because a caller reading only the method comment should know that -5 comes out as "0". digitText's comment states the clamp, and drawDigits' comment states that non-digit characters leave an empty cell. drawArrow's sentence about stepping every 4 frames stays true, now for any counter value.

Nothing a caller passes today changes its output, as long as the values are non-negative and the floating markers are -1 to -4. The differences are only for negative numbers, unknown negative markers and a wrapped counter. In each of those cases the old output was already misleading.

drawRatio with value -1 and max 3 centres three cells, the same as "0/3". The arrow offset for frameCount values -1 through -8 stays within 0 and bob, with the same four-frame rhythm. A floating text of -5 paints nothing, while -4 still plays sprite 306.

@@ -6,7 +6,8 @@
  * Static UI drawing helpers, the UI image arrays and the text object.
  *
  * Digit images are strips of ten equal cells holding "0" to "9" from left to right; a cell is a
- * tenth of the image wide and the whole image high.
+ * tenth of the image wide and the whole image high. The strips have no minus sign, so the number
+ * helpers draw a negative value as 0 rather than as its digits without the sign.
  *
  * drawSprite narrows the clip to the rectangle it draws and leaves it so; the other helpers open
  * the clip to the whole screen before they draw.
@@ -51,7 +52,9 @@
 	public static void drawArrow(Graphics g, Image img, int bob, int x, int y, int span, int sides) {
 		int w = img.getWidth();
 		int h = img.getHeight();
-		int off = MainCanvas.frameCount / 4 % 2 * bob;
+		// Shift and mask instead of / and %: a frame counter that has wrapped below zero must
+		// still give 0 or bob, never -bob (which would move the arrows inwards).
+		int off = ((MainCanvas.frameCount >> 2) & 1) * bob;
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		if ((sides & Graphics.LEFT) != 0) {
 			g.drawRegion(img, 0, 0, w, h, Sprite.TRANS_NONE, x - off, y, Graphics.TOP | Graphics.LEFT);
@@ -69,7 +72,8 @@
 
 	/**
 	 * Draws value with the digit strip so that its right edge is at x (counts under icons,
-	 * stats). At least pad + 1 digits are drawn, with leading zeros (pad 1 for clock fields).
+	 * stats). At least pad + 1 digits are drawn, with leading zeros (pad 1 for clock fields). A
+	 * negative value is drawn as 0.
 	 */
 	public static void drawNumber(Graphics g, int value, int x, int y, int pad, Image digits) {
 		String text = digitText(value, pad);
@@ -78,7 +82,7 @@
 
 	/**
 	 * Draws value with the digit strip starting at x (gold and level after a label). At least
-	 * pad + 1 digits are drawn, with leading zeros.
+	 * pad + 1 digits are drawn, with leading zeros. A negative value is drawn as 0.
 	 */
 	public static void drawValue(Graphics g, int value, int x, int y, int pad, Image digits) {
 		drawDigits(g, digitText(value, pad), x, y, digits, 0);
@@ -88,11 +92,12 @@
 	 * Draws "value/max": the digits from the digit strip, the mark between them from cell
 	 * markFrame of marks (cells of the digit cell size). spacing is added after each glyph (-1
 	 * draws them one pixel tighter). align 2 centres the whole on x; otherwise x is its left.
+	 * A negative value or max is drawn as 0 and centred as one digit.
 	 */
 	public static void drawRatio(Graphics g, int x, int y, Image digits, Image marks, int align, int spacing,
 			int markFrame, int value, int max) {
-		String valueText = String.valueOf(value);
-		String maxText = String.valueOf(max);
+		String valueText = digitText(value, 0);
+		String maxText = digitText(max, 0);
 		int cell = digits.getWidth() / 10;
 		if (align == 2) {
 			x -= ((valueText.length() + 1 + maxText.length()) * (cell + spacing) - spacing) / 2;
@@ -106,7 +111,7 @@
 	 * Draws a floating text at its place, rising 2 pixels a tick. A number uses the digit strip
 	 * n/33 (kind 0) or n/34 (kind 1), or the large digits n/29 for a critical hit; a miss (-1)
 	 * is the picture n/30. The markers -2, -3 and -4 play action 0 of sprite 201, 202 and 306,
-	 * one step per tick.
+	 * one step per tick. Any other negative value is no known marker and draws nothing.
 	 */
 	public static void drawFloatingText(Graphics g, FloatingText text) {
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -117,15 +122,18 @@
 			drawDigits(g, number, text.x - number.length() * (digits.getWidth() / 10) / 2, y, digits, 0);
 		} else if (text.value == -1) {
 			g.drawImage(images[30], text.x, y, Graphics.TOP | Graphics.HCENTER);
-		} else {
+		} else if (text.value >= -4) {
 			int id = text.value == -2 ? 201 : text.value == -3 ? 202 : 306;
 			Config.loader.paint(g, text.x, text.y, -1, id, 0, text.age, false, false);
 		}
 	}
 
-	/** The decimal digits of value, with leading zeros up to pad + 1 digits. */
+	/**
+	 * The decimal digits of value, with leading zeros up to pad + 1 digits. The strips have no
+	 * minus sign, so a negative value gives the digits of 0.
+	 */
 	private static String digitText(int value, int pad) {
-		String text = String.valueOf(value);
+		String text = String.valueOf(value < 0 ? 0 : value);
 		while (text.length() <= pad) {
 			text = "0" + text;
 		}
@@ -134,12 +142,16 @@
 
 	/**
 	 * Draws the digit characters of text from the strip, the first at x, each cell width plus
-	 * spacing after the last. Returns the x after the last digit.
+	 * spacing after the last. A character that is not a digit leaves its cell empty but still
+	 * takes its place. Returns the x after the last digit.
 	 */
 	private static int drawDigits(Graphics g, String text, int x, int y, Image digits, int spacing) {
 		int cell = digits.getWidth() / 10;
 		for (int i = 0; i < text.length(); i++) {
-			drawSprite(g, digits, x, y, cell, digits.getHeight(), (text.charAt(i) - '0') * cell, 0);
+			int digit = text.charAt(i) - '0';
+			if (digit >= 0 && digit <= 9) {
+				drawSprite(g, digits, x, y, cell, digits.getHeight(), digit * cell, 0);
+			}
 			x += cell + spacing;
 		}
 		return x;
